The component lookups in the GUI helpers only match on exact class. Looking for the enclosing window, panel or scroll pane fails as soon as the real component is a subclass. An interface or abstract type, such as JComponent or Scrollable, can never match at all, so those lookups always return null or an empty array. Callers should be able to ask, for both the ancestor search and the descendant collection, for any component that is an instance of the given type. Existing calls must keep today's exact-class behaviour and results.

Two public lookups walk component trees by class. componentForComponent climbs from the parent of comp and stops at the first ancestor whose getClass() is identical to c. childrenForComponent collects comp and its descendants in depth-first pre-order through the private childForComponent, keeping those whose getClass() == c. The comment inside componentForComponent says plainly that the match is on exact class, not subclasses. The javadoc of childrenForComponent says "whose class is exactly c".

Exact matching is a reasonable default, but it leaves a real gap. In Swing code almost every interesting component is a subclass of something: application panels extend JPanel, custom frames extend JFrame, tables and text areas are often specialised. A caller who asks for the enclosing JPanel of a button that sits inside a MyPanel gets null today. A caller who asks for every JPanel in a window silently misses every MyPanel. Worse, any abstract class or interface is unreachable. getClass() never returns JComponent.class, because JComponent is abstract, and it never returns Scrollable.class, because that is an interface. So componentForComponent(button, JComponent.class) is always null, and childrenForComponent(root, Scrollable.class) is always an empty array. The only workaround for a caller is to write its own tree walk, which duplicates exactly what these helpers exist to do.

The cause is simply that the comparison is hard-wired as class identity in two spots: the loop condition of componentForComponent and the first test in childForComponent. Neither method has any way to ask for an instance test instead.

I want the choice to be the caller's, per call, because both behaviours are useful. Exact matching is what existing code relies on and expects. For example, it lets a caller find a plain JPanel container without picking up a specialised subclass that happens to sit above it. Instance matching is what a caller usually means when it names a general type. So I add a boolean includeSubclasses to both public lookups, as new overloads. The existing two-argument signatures stay and delegate with false, so every current call compiles unchanged and gets the same component or the same array in the same order.

The two spots must not drift apart, so I put the comparison in one small private helper, matchesClass(Component, Class, boolean). With includeSubclasses false it returns comp.getClass() == c, which is the current test character for character. With true it returns c != null && c.isInstance(comp). I use Class.isInstance rather than c.isAssignableFrom(comp.getClass()) because it reads as the question being asked and handles interfaces the same way. The helper receives only non-null components in both call sites: componentForComponent checks parent != null before testing, and childForComponent is only called with comp itself or with children returned by getComponent.

The null check on c in the instance branch is deliberate. With exact matching a null c today simply never matches: getClass() is never null, so componentForComponent returns null and childrenForComponent returns an empty array. Calling isInstance on a null class would throw NullPointerException instead. Guarding it keeps both modes behaving the same way for a null type, with no match, rather than making the new mode throw where the old one quietly finds nothing.

childForComponent is private, so I change its signature directly to carry includeSubclasses and pass it down the recursion. It does not need an overload. The recursive call inside the loop has to forward the flag too. Otherwise only the top-level component would honour it and the children would fall back to whatever default I picked, which is exactly the kind of half-applied option I want to avoid. The accumulator handling stays as it is: a null list still starts a new one, and the same list is returned up the recursion.

componentForComponent keeps its other properties. It still starts from comp's parent, so comp itself is never returned even when it matches. It still returns the nearest matching ancestor, and still returns null when the walk reaches the top without a match. With includeSubclasses true the nearest ancestor that is an instance of c wins. If a MyPanel sits inside a plain JPanel, asking for JPanel with subclasses included returns the MyPanel, because it is nearer. I put that in the javadoc, since it is the one place where the two modes can give different non-null answers for the same tree.

Take a concrete case. A frame's content pane is a JPanel holding a MyPanel (extends JPanel), which holds a JButton. Today, childrenForComponent(contentPane, JPanel.class) gives an array of one element, the content pane. With the new overload and includeSubclasses true it gives two elements in pre-order, the content pane and then the MyPanel. componentForComponent(button, JPanel.class) today returns the content pane, skipping the MyPanel. With true it returns the MyPanel. componentForComponent(button, JComponent.class) is null today. With true it returns the MyPanel as well, the nearest JComponent above the button.

A second case shows the interface side. In a window containing a JTextArea inside a JScrollPane, childrenForComponent(root, Scrollable.class) is empty today whatever the tree holds. With includeSubclasses true it returns the text area, and also any other Scrollable descendants such as the scroll pane's viewport contents, in depth-first order. This is the case where the current helpers are not just inconvenient but unusable.

Documentation has to follow. The comment inside componentForComponent currently claims the match is on exact class, not subclasses. That stays true for the two-argument form but becomes false for the new one. So I move the exactness statement into the javadoc of the delegating method, and describe both modes on the new overload. The same applies to childrenForComponent, whose existing javadoc keeps "exactly c" for the old signature while the new overload documents the flag. The file header says the walks find components "by exact class", and I reword that to mention both exact and subclass matching. None of the file-dialog, locale, invalidation, split-pane or filter-parsing code is touched, because the option concerns only the two lookups.

Nothing outside this class needs to change. The existing callers of SwingUtilitiesEx2 use the file dialogs, parseFileFilter and the inherited showError, not these lookups. Code elsewhere that does call the two-argument lookups probably exists, but it keeps its current behaviour through the delegation. The new parameter is a plain boolean, consistent with allFileEnable in the open-dialog methods, rather than an enum or a separate pair of method names. That keeps the overload pair small and obvious.

A test should pin down both modes on one small tree: a JPanel containing a JPanel subclass containing a JButton. Exact matching must return only the outer panel for JPanel.class, and the new mode must return both in pre-order. componentForComponent from the button must return the outer panel with false and the inner subclass with true. Asking for JComponent.class must give null with false and the inner panel with true. A null class must give null and an empty array in both modes without throwing. Finally, comp itself must still be excluded from componentForComponent even when it matches c.

@@ -1,8 +1,9 @@
 /*
  * Swing helpers built on SwingUtilitiesEx: file dialogs that remember their last directory per key
  * in a DirectoryPolicies, walks over component trees to set the locale, invalidate, or find
- * components by exact class, a rewiring of a JSplitPane's arrow buttons, and parsing of a compact
- * filter description into FileFilterEx instances. The file-dialog methods read the start directory
+ * components by class, either exactly or including subclasses, a rewiring of a JSplitPane's arrow
+ * buttons, and parsing of a compact filter description into FileFilterEx instances. The
+ * file-dialog methods read the start directory
  * for a key before showing a dialog. After a non-null choice they store the chosen file's parent
  * back under the same key, so the next dialog with that key opens where the user last was.
  */
@@ -118,15 +119,30 @@
 	    return result ;
 	}
 
+	/**
+	 * Returns the nearest ancestor of comp whose class is exactly c, not a subclass of it, or null
+	 * when no ancestor matches.
+	 */
 	public static Component componentForComponent(Component comp,Class c)
 	{
-		// Starts from the parent of comp, so comp itself is never returned; the match is on exact
-		// class, not subclasses, and the result is null when no ancestor matches.
+		return componentForComponent(comp,c,false);
+	}
+
+	/**
+	 * Returns the nearest ancestor of comp that matches c, or null when no ancestor matches. With
+	 * includeSubclasses false only an ancestor whose class is exactly c matches; with
+	 * includeSubclasses true any ancestor that is an instance of c matches, so subclasses of c and
+	 * implementations of an interface c are found too, and the nearest of them wins.
+	 */
+	public static Component componentForComponent(Component comp,Class c,boolean includeSubclasses)
+	{
+		// Starts from the parent of comp, so comp itself is never returned; the result is null
+		// when no ancestor matches.
 		Component parent = comp ;
 		do
 		{
 			parent = parent.getParent();
-		} while (parent != null && parent.getClass() != c);
+		} while (parent != null && !matchesClass(parent,c,includeSubclasses));
 		return parent;
 	}
 
@@ -136,27 +152,49 @@
    */
   public static Component[] childrenForComponent(Component comp,Class c)
   {
+    return childrenForComponent(comp,c,false);
+  }
+
+  /**
+   * Collects comp and its descendants that match c, in depth-first pre-order, with comp first
+   * when it matches. With includeSubclasses false only components whose class is exactly c are
+   * collected; with includeSubclasses true every instance of c is collected, including
+   * subclasses of c and implementations of an interface c.
+   */
+  public static Component[] childrenForComponent(Component comp,Class c,boolean includeSubclasses)
+  {
     ArrayList<Component> result = new ArrayList<Component>();
-    result = childForComponent(comp,c,result);
+    result = childForComponent(comp,c,includeSubclasses,result);
     Component[] tab = new Component[result.size()];
     return result.toArray(tab);
   }
 
-  private static ArrayList<Component> childForComponent(Component comp, Class c,ArrayList<Component> result)
+  private static ArrayList<Component> childForComponent(Component comp, Class c,boolean includeSubclasses,ArrayList<Component> result)
   {
     // Appends matches to the shared list and returns it; a null list starts a new one.
     if (result == null)
       result = new ArrayList<Component> ();
-    if (comp.getClass() == c)
+    if (matchesClass(comp,c,includeSubclasses))
       result.add(comp);
     if (comp instanceof Container)
     {
       Container cont = (Container) comp;
       int count = cont.getComponentCount();
       for(int i = 0; i < count; i++)
-        result = childForComponent(cont.getComponent(i),c,result);
+        result = childForComponent(cont.getComponent(i),c,includeSubclasses,result);
     }
     return result;
+  }
+
+  /**
+   * Tells whether comp matches c: class equality when includeSubclasses is false, an instance
+   * test when it is true. A null c never matches in either mode.
+   */
+  private static boolean matchesClass(Component comp, Class c, boolean includeSubclasses)
+  {
+    if (includeSubclasses)
+      return c != null && c.isInstance(comp);
+    return comp.getClass() == c;
   }
 
   public static void invalidateTree(Container cont)
